When stars are popped, the floating points label above each one is always drawn in the shared white font's colour. On a busy board the numbers cannot be told apart, and they give no hint of which colour was just cleared. I would like an option that draws each score label in a tint matching the popped star's colour: blue, green, purple, red or yellow. Without the option, labels should look exactly as they do now. The label should keep the colour of the star it came from, even if that star is reused on the board before the label has faded.

Today showScore builds an anonymous Actor that draws the text "10n-5" with Game.assets.white_font. Because the font is shared, its draw copies the font's current colour. It then sets that same r, g and b with the label's fading alpha, draws, and restores the copy. The only thing that changes from frame to frame is the alpha. Whatever colour the font already has is the colour every label gets, whichever star produced it. Nothing in the star passes its own colour into the label.

The star does know its colour. starColor indexes the stars and hearts texture arrays, with 0 blue, 1 green, 2 purple, 3 red and 4 yellow, as the class javadoc says. The world calls showScore(number) on each popped star before it leaves the board. At that moment starColor is valid. So the information is on hand and only needs to reach the label's draw.

I want a table of five text tints in the same order as the texture arrays, plus a switch that turns tinting on. I make both static. The tints are the same for every star. The switch is a game-wide presentation choice, and the world keeps a hundred PopStarStar instances, so setting it on each one would be clumsy. The switch is off by default, so the game keeps its current white labels until something turns it on through setColoredScores, with isColoredScores to read it back. I considered tinting with the actor's own getColor(). But the star's actor colour is never set here and stays at its default, so it carries no information about starColor. A separate table indexed like the textures matches how this class already maps colours.

The tint has to be captured when showScore runs, not looked up inside the label's draw. The label outlives the star's visibility. The world reuses stars through rebirth, which picks a new random colour. If draw read starColor later, a label could switch hue halfway through its 0.6 s rise. So showScore stores a final Color, which is the table entry when tinting is on and null when it is off. The switch is read at the same moment, so toggling it never changes labels that are already floating.

Inside the label's draw, the shared-font handling stays as it is. I still copy the font's colour and restore it at the end, so other users of white_font are unaffected. The only difference is the base for r, g and b. It is the captured tint when there is one, and otherwise the copied font colour, which is exactly today's behaviour. The alpha is still getColor().a, so the fadeOut action keeps working.

Take a three-star pop of red stars (starColor 3). With the switch off, the labels read "5", "15" and "25". They are drawn in the font's colour with fading alpha, as now. With the switch on, the same texts are drawn in (1, 0.45, 0.45) with the same fading alpha. For a yellow star at grid (3,2), the label still starts at pixel (156,132), 12 right and 36 above the cell origin (144,96). Only its colour changes, to (1, 0.9, 0.35).

Edge cases: scoreColors is indexed by starColor exactly like stars and hearts, so it assumes the same 0 to 4 range. The world sets colours 1 and 3 directly and rebirth draws from MathUtils.random(4), so all stay in range. The Color objects in the table are shared and never modified; the label only reads their components. The heart state does not affect the tint, since hearts share the colour of their star. The file header comment describes showScore, so it gains a sentence about the optional tint. The comment inside the label's draw also has to say that the tint replaces the copied colour.

A test should pin down three things. With the switch off, the font colour after a label draws equals the colour before, and the text colour matches it. With it on, the drawn colour's r, g and b equal the table entry for the star's starColor at the time of showScore, even after the star is reborn with another colour. And the shared font's colour is restored in both cases.

@@ -3,7 +3,8 @@
  * colour. Its pixel position is always derived from its grid cell times 48. Hint animations move
  * it away, and reset puts it back. draw picks the heart or the plain texture of its colour.
  * showScore hands a floating points label to the parent, so the label outlives the star's own
- * visibility.
+ * visibility. When coloured scores are switched on, that label is tinted with the colour the star
+ * had when it was popped; otherwise it keeps the shared font's colour.
  */
 package com.yg.xmxx.game;
 
@@ -29,6 +30,13 @@
 			Game.assets.star_red, Game.assets.star_yellow};
 	private Texture hearts[] = {Game.assets.star_blue_heart, Game.assets.star_green_heart,
 			Game.assets.star_purple_heart, Game.assets.star_red_heart, Game.assets.star_yellow_heart};
+	/**
+	 * Text tints for the score labels, indexed by starColor like the textures above, and the
+	 * game-wide switch that turns them on. Off by default, so labels keep the font's colour.
+	 */
+	private static final Color scoreColors[] = {new Color(0.45f, 0.7f, 1f, 1f), new Color(0.5f, 0.95f, 0.4f, 1f),
+			new Color(0.85f, 0.55f, 1f, 1f), new Color(1f, 0.45f, 0.45f, 1f), new Color(1f, 0.9f, 0.35f, 1f)};
+	private static boolean coloredScores = false;
 	private int starColor = 0;
 	private int gridX = 0;
 	private int gridY = 0;
@@ -89,20 +97,34 @@
 		this.heart = heart;
 	}
 
+	public static boolean isColoredScores() {
+		return coloredScores;
+	}
+
+	/** Whether score labels created from now on are tinted with their star's colour */
+	public static void setColoredScores(boolean colored) {
+		coloredScores = colored;
+	}
+
 	/** 显示第number颗糖果的得分 10n-5, on the parent because this star is hidden by then */
 	public void showScore(int number) {
 		// The n-th star of a pop scores 10n - 5, so a three-star pop shows 5, 15 and 25, which
 		// adds up to 45.
 		final String score = (number * 10 - 5) + "";
 		final BitmapFont font = Game.assets.white_font;
+		// The tint is taken now, because a later rebirth may give this star another colour while
+		// the label is still rising. Without coloured scores it stays null and the text keeps the
+		// font's own colour.
+		final Color tint = coloredScores ? scoreColors[starColor] : null;
 		Actor label = new Actor() {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
-				// The font is shared, so its colour is copied, faded with the label's alpha for
-				// this draw, and then restored.
+				// The font is shared, so its colour is copied, replaced by the tint (if any) faded
+				// with the label's alpha for this draw, and then restored.
 				Color color = font.getColor().cpy();
+				Color base = tint != null ? tint : color;
 				font.getData().setScale(0.6f);
-				font.setColor(color.r, color.g, color.b, getColor().a);
+				font.setColor(base.r, base.g, base.b, getColor().a);
 				font.draw(batch, score, getX(), getY());
 				font.setColor(color);
 			}
